Every upload a media test makes writes its source file into a brand-new temporary folder, and nothing ever removes it. Over a full run of the music, video, Chromecast and thumbnail tests, these folders pile up in the system temp directory and stay there after the JVM exits. The shared media test fixture should own the source files it creates. They should stay in place for the whole test, because the app may still read them. When the test ends, they should be gone, and two uploads in one test must never overwrite each other's source.

Today `upload` calls `Files.createTempDirectory("src")` on every call. It writes the bytes into a file named after the upload inside that folder, points `FileToUpload.mSourcePath` at it and hands it to `api().upload`. The folder is never recorded anywhere, so nothing can delete it. Every upload in every test leaves one directory and one file behind. Tests that upload inside a loop, as the music player tests do over a list of names, leave one of each per name. The base class already takes care of the state it shares with the app, and `signedOut` empties the database singleton before each test. The temporary files it produces itself get no care at all.

I want the fixture to own one temporary root per test. A `@Before` method creates it and keeps it in a private field, `mSourceRoot`. An `@After` method walks it and deletes everything under it. Under JUnit 4, a superclass's `@Before` methods run before the subclass's, so the root already exists when a subclass's own setup calls `upload`. The subclass's `@After` methods run before this one, so a test's teardown can still read its sources. `ServerTestBase`'s teardown runs after ours, which probably does not matter, since it should not touch these files.

One obvious shortcut would be to write every file straight into the shared root. That breaks if a test uploads the same name twice, because the second write replaces the first source file. If the app still refers to the first path, for example to build a thumbnail or to resume an upload, the two would share one file on disk. So each upload still gets its own folder, now created with `Files.createTempDirectory(mSourceRoot, "src")` inside the root. The per-call isolation stays the same, and only the place on disk changes. A second option would be to record every created folder in a list and delete the list at the end. A single root is simpler, and one walk clears it.

For deletion I use `Files.walk` on the root, sorted with `Comparator.reverseOrder()`, so that deeper paths come before their parents. I collect the paths into a `List` before deleting, so nothing is removed while the stream is still reading the directory. `Files.deleteIfExists` tolerates anything the test already cleaned up itself. The stream sits in a try-with-resources block because `Files.walk` holds open directory handles. Afterwards the field is reset to null. The `@After` method returns early if the field is null, which covers the case where creating the root failed and the `@Before` threw.

Take a test that calls `upload("a.mp3", …)`, `upload("b.mp3", …)` and `upload("c.mp3", …)`. Today that leaves three folders named something like `src123…` directly in the temp directory, each holding one mp3, and they outlive the run. With the new lines, the same test produces one `src…` root holding three `src…` subfolders, each with its own mp3. When the test ends, the reverse walk deletes each mp3 before the subfolder that holds it, and the root last. A test that uploads `clip.mp4` twice gets two subfolders and two distinct source paths, just as today.

A test that never uploads, such as one that only lists, still pays for creating and removing one empty folder. That is cheap, and it keeps the lifecycle unconditional. A test that fails halfway still runs `@After`, so its sources are cleaned up as well. If something inside the app keeps a file open past the test, deletion on some platforms could throw and report a teardown failure. On the JVM under Robolectric that is unlikely, and a loud failure is better than silently leaking.

Callers do not change. `upload(String, byte[])` keeps its signature and still sends the same `FileToUpload` fields with the same size, so the music, video, Chromecast and thumbnail tests compile and behave as before. The subclass field named `mSources` in the music tests does not clash, because the new field is private and has a different name.

New imports are needed for `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. A check worth pinning down in a future test is that `mSourcePath` of an upload lies under the root during the test and no longer exists after teardown.

@@ -8,12 +8,18 @@
 import com.lorlador.android.data.NewInfraLorladorDatabase;
 import com.lorlador.android.datamodels.FileToUpload;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Signs a new account up through the app's API, uploads files to its root and lists the root into
@@ -21,10 +27,32 @@
  */
 public abstract class MediaTestBase extends ServerTestBase {
 
+    /** Holds the source files upload() writes, one folder per upload, until the test ends. */
+    private Path mSourceRoot;
+
     /** The database is a singleton that outlives a test's application: empty it as signing out does. */
     @Before
     public void signedOut() {
         NewInfraLorladorDatabase.getInstance(app()).signOutClearTables();
+    }
+
+    @Before
+    public void createSourceRoot() throws Exception {
+        mSourceRoot = Files.createTempDirectory("src");
+    }
+
+    /** Removes every source file the test uploaded, deepest paths first. */
+    @After
+    public void deleteSourceRoot() throws Exception {
+        if (mSourceRoot == null) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(mSourceRoot)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
+        mSourceRoot = null;
     }
 
     protected NewInfraLorladorApi api() {
@@ -36,7 +64,8 @@
     }
 
     protected void upload(String name, byte[] bytes) throws Exception {
-        File f = new File(Files.createTempDirectory("src").toFile(), name);
+        // Own folder per upload, so the same name uploaded twice keeps two sources.
+        File f = new File(Files.createTempDirectory(mSourceRoot, "src").toFile(), name);
         Files.write(f.toPath(), bytes);
         FileToUpload up = new FileToUpload();
         up.mName = name;
